Tree nodes for the physical model can't be restructured properly. The only constructor that sets a parent is the two-argument one, and nothing can change it afterwards. Children can only be changed by reaching into the package-visible vector, which never updates the moved node's parent. After a node is moved, `getParent()` still reports the old parent. Moving a node within its own parent can leave a duplicate entry.

The nodes should manage their own children: insert at a position, append, remove one or all, and move between parents. Parent links must stay correct, and a node must never become its own descendant.

Each node keeps its children in `childNodes`, a raw Vector, and its parent in the private `parentNode`. Only the two-argument constructor writes `parentNode`. After construction, nothing in the class can change it. The read side of `TreeNode` is fully implemented: `getChildAt`, `getChildCount`, `getIndex`, `getParent`, `children`, `isLeaf`. The write side is missing entirely. Code that builds or reshapes the tree has to call `childNodes` methods directly from elsewhere in the package.

That works for the first build. It breaks once a node moves. Say parent P holds X and X is dragged onto Q. Some caller removes X from P's vector and adds it to Q's vector, but X's `parentNode` still points at P. `getParent()` on X now answers P. The panel code that climbs with `currentNode.getParent()` then walks up the wrong branch. The tree model's path building probably has the same problem. The bug comes from the class itself: it offers no way to keep the two sides of the link in step.

Reordering within one parent has its own trap. Take P with children [A, B, C]. A caller who wants A at the end and simply adds A again gets [A, B, C, A]. `getIndex(A)` then reports 0 while the last row also shows A. `findChild` stops at the first of the two. Avoiding this takes a remove before the add, plus an index correction the caller has to remember.

I want the node to own the write side. I'll add an insert-at-position method and an append method that delegates to it. I'll add a remove-by-node method, a remove-at-index method, and a remove-all method. A protected setter for the parent link lets these methods detach and reattach nodes. An ancestry test rejects moves that would create a cycle. The `childNodes` field stays as it is, package-visible and raw, so nothing already touching it stops compiling. The new methods are simply the safe way to do it from now on.

I considered making the class implement `MutableTreeNode` and using the Swing method names `insert`, `remove`, `removeFromParent` and `setParent`. I'm not doing it. Those names are generic enough that subclasses such as `ElementTreeNode` or `FunctionTreeNode` may already declare methods with the same names and different meanings or return types. Adding the interface would also force `setUserObject`, which makes no sense here: the node's payload is the model `Element` and is fixed at construction. Distinct names ending in "ChildNode" keep the change additive.

Insertion only accepts `RSimTreeNode` children. It needs to write the child's parent link, and it can only do that for its own kind of node. Arbitrary `TreeNode` values already sitting in the vector are still handled by the readers and the remove methods. The insert method works in this order:
- A null child is rejected with `IllegalArgumentException`.
- The index is checked against 0..`getChildCount()` inclusive. A bad index throws `ArrayIndexOutOfBoundsException`, matching how `getChildAt` fails on a bad index.
- The child must not be this node or one of its ancestors.
- If the child's current parent is an `RSimTreeNode` that actually lists it, the child is taken out of that parent's vector.
- The child is placed and its parent link is set to this node.

All of the checks run before anything is mutated. A rejected call therefore leaves both the old and the new parent untouched.

Same-parent moves need care. When the old parent is this node and the old position is before the target, removing the child shifts everything after it down by one, so the target index has to drop by one too. With [A, B, C] and A moved to index 3, the old index is 0 and the target becomes 2. After removal the vector is [B, C], and inserting at 2 gives [B, C, A]. Appending is just inserting at `childNodes.size()`, so appending A hits the same case and gives the same result, with no duplicate.

Moving A to index 0 when it is already there also works. The old index 0 is not less than 0, so there is no adjustment. Removal gives [B, C] and insertion at 0 restores [A, B, C].

A node created with the two-argument constructor already points at its parent but may not yet be in that parent's vector. Inserting it there must not try to remove it. The old parent's `getIndex` returns -1 for it, and the detach step only acts when the index is zero or more. Such a node goes straight in.

The ancestry test walks from this node upward through `getParent()` and counts this node itself as a match. One check therefore rejects both "add a node to itself" and "add a node beneath its own descendant". For a chain R → S → T, calling `T.appendChildNode(R)` finds R while climbing from T and throws. Today nothing stops the equivalent raw vector calls from producing a loop, and a walk down through `children()` would then descend forever.

Removal at an index reads the element first, so an out-of-range index throws before any change, just as `getChildAt` does. It then removes the element. If the child is an `RSimTreeNode` whose parent is still this node, its parent link is cleared, and the removed node is returned. Removal by node looks up the index, returns false when the node is not a child, and otherwise delegates. Remove-all works from the last index down so indices stay valid while it runs. Clearing the link only when it still points here avoids wiping a parent some caller has already set up elsewhere.

One existing comment becomes misleading. `getAllowsChildren` answers true only when children already exist, and its comment says an empty node "takes no children". The new insert method does not consult `getAllowsChildren`, and an empty node can now gain children through it. The returned value itself stays the same, since the tree UI probably relies on it for leaf rendering. I'll rewrite the comment to say the value is only a display hint and does not block insertion.

The class comment also changes: children should be changed through the new methods so parent links stay consistent. No existing signature, return value or exception changes. `getLastChild`, `findChild`, `getIndex`, `getParent` and the rest behave exactly as before on any given vector contents. The callers that rely on `rename`, `updateNameAndDescription`, `acceptsDrop`, `getElement` and `getDetail` are unaffected.

Tests should pin down several behaviours:
- An append sets the child's `getParent()` to the new parent.
- A move between parents removes the child from the old parent's `getIndex` (-1) and updates `getParent()`.
- The [A, B, C] append case yields [B, C, A] with a child count of three.
- Inserting a node constructed with the parent already set does not disturb that parent's other children.
- Inserting a node into itself or under its own descendant throws and leaves both vectors unchanged.
- Inserting at index `getChildCount() + 1` throws before the child is detached from its old parent.
- `removeChildNode` on a non-child returns false.
- `removeAllChildNodes` leaves `isLeaf()` true and every former child's parent null.

@@ -9,6 +9,8 @@
 
 /**
  * Base tree node for a model Element. Children are kept in a Vector in display order.
+ * Children should be added, moved and removed through the child node methods of this
+ * class so that each child's parent link stays consistent with its position in the tree.
  */
 public abstract class RSimTreeNode implements TreeNode
 {
@@ -38,6 +40,16 @@
 	}
 
 	/**
+	 * Sets the tree parent of this node. A null parent makes this node a root.
+	 * 
+	 * @param aParent new tree parent, may be null
+	 */
+	protected void setParentNode(TreeNode aParent)
+	{
+		this.parentNode = aParent;
+	}
+
+	/**
 	 * Changes the name and description on the underlying model element of
 	 * this tree node
 	 * 
@@ -150,6 +162,60 @@
 	}
 
 
+	/**
+	 * Inserts a child node at the given position. The child is first detached from
+	 * any RSimTreeNode parent that lists it, and its parent is then set to this node.
+	 * Moving a child within this node keeps a single entry for it.
+	 * 
+	 * @param aChild node to insert
+	 * @param aIndex position, from 0 to getChildCount() inclusive
+	 * @throws IllegalArgumentException if the child is null, this node or an ancestor of it
+	 * @throws ArrayIndexOutOfBoundsException if the position is out of range
+	 */
+	public void insertChildNode(RSimTreeNode aChild, int aIndex)
+	{
+		if (aChild == null)
+		{
+			throw new IllegalArgumentException("child is null");
+		}
+		if (aIndex < 0 || aIndex > childNodes.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(aIndex);
+		}
+		if (isNodeAncestor(aChild))
+		{
+			throw new IllegalArgumentException("child is this node or one of its ancestors");
+		}
+		TreeNode oldParent = aChild.getParent();
+		if (oldParent instanceof RSimTreeNode)
+		{
+			RSimTreeNode oldRSimParent = (RSimTreeNode)oldParent;
+			int oldIndex = oldRSimParent.getIndex(aChild);
+			if (oldIndex >= 0)
+			{
+				// Removing an earlier entry of this node shifts the target down by one
+				if (oldRSimParent == this && oldIndex < aIndex)
+				{
+					aIndex--;
+				}
+				oldRSimParent.childNodes.removeElementAt(oldIndex);
+			}
+		}
+		childNodes.insertElementAt(aChild, aIndex);
+		aChild.setParentNode(this);
+	}
+
+	/**
+	 * Adds a child node after the existing children, moving it if it is
+	 * already a child of this or another node.
+	 * 
+	 * @param aChild node to append
+	 */
+	public void appendChildNode(RSimTreeNode aChild)
+	{
+		insertChildNode(aChild, childNodes.size());
+	}
+
 	public Enumeration children()
 	{
 		return childNodes.elements();
@@ -157,8 +223,8 @@
 
 	public boolean getAllowsChildren()
 	{
-		// Children are allowed only when some already exist, so an empty node reports itself as a
-		// leaf that takes no children.
+		// Reports true only when some children already exist, so an empty node shows as a leaf.
+		// This is a display hint only; insertChildNode does not consult it.
 		if (childNodes.size() > 0)
 		{
 			return true;
@@ -173,6 +239,53 @@
 		return (TreeNode)childNodes.elementAt(aIndex);
 	}
 
+	/**
+	 * Removes the child at the given position and clears its parent link
+	 * if it still points to this node.
+	 * 
+	 * @param aIndex position of the child
+	 * @return the removed child
+	 * @throws ArrayIndexOutOfBoundsException if the position is out of range
+	 */
+	public TreeNode removeChildNodeAt(int aIndex)
+	{
+		TreeNode child = (TreeNode)childNodes.elementAt(aIndex);
+		childNodes.removeElementAt(aIndex);
+		if (child instanceof RSimTreeNode && child.getParent() == this)
+		{
+			((RSimTreeNode)child).setParentNode(null);
+		}
+		return child;
+	}
+
+	/**
+	 * Removes the given child from this node.
+	 * 
+	 * @param aChild node to remove
+	 * @return true if the node was a child and has been removed
+	 */
+	public boolean removeChildNode(TreeNode aChild)
+	{
+		int index = getIndex(aChild);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeChildNodeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every child of this node.
+	 */
+	public void removeAllChildNodes()
+	{
+		for (int i = childNodes.size() - 1; i >= 0; i--)
+		{
+			removeChildNodeAt(i);
+		}
+	}
+
 
 	public int getChildCount()
 	{
@@ -190,6 +303,26 @@
 	public TreeNode getParent()
 	{
 		return parentNode;
+	}
+
+	/**
+	 * Tests whether the given node is this node or one of its ancestors.
+	 * 
+	 * @param aNode node to test
+	 * @return true if the node is found walking up from this node
+	 */
+	public boolean isNodeAncestor(TreeNode aNode)
+	{
+		TreeNode ancestor = this;
+		while (aNode != null && ancestor != null)
+		{
+			if (ancestor == aNode)
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 
